Amounts held as longs scaled by 10^6 can be read from decimal text, but nothing turns them back into text. A caller has to go through a floating-point value, which prints scientific notation for large and very small amounts and can lose digits on big ones.

Provide two ways to write a scaled long as plain decimal text. One is exact, has no trailing zeros and can be read back to the same long. The other has a chosen number of decimals, from none to six, rounded half away from zero. Existing conversions must keep their results.

The class comment promises conversion between doubles, floats, decimal strings and longs holding a value times 10^6. For strings that holds in one direction only. parse hands its text to parseScaled and returns a long, but I find no counterpart that takes the long and gives text. A caller who wants to show or store an amount probably calls toDouble and prints the result.

That detour is where things go wrong. toDouble divides by SCALE_DOUBLE, and Java prints a double of ten million or more, or one below a thousandth, in scientific notation. The raw value 12345678900000 stands for 12345678.9, and its double prints as 1.23456789E7. The raw value 500 stands for 0.0005 and prints as 5.0E-4. Beyond 2^53 a long no longer always fits a double exactly, so low digits can be lost before any printing happens.

The scientific form is also bad input for this very class. The comment on parseScaled says parsing stops at the first character that is neither a digit nor a dot, so the E ends the number. Feeding 1.23456789E7 back in yields about 1.23 instead of twelve million, and no error is raised. The text a scaled long produces should be something parse can read, so I want a plain form with nothing but an optional minus, digits and a dot.

The long already is an exact decimal: an unscaled integer with six digits after the point. BigDecimal.valueOf(long, int) expresses precisely that, with no division and no binary fraction. BigDecimal is already imported, so I prefer it to splitting the value by hand with / and %. The manual way needs its own zero padding, its own carry when rounding, and special care for Long.MIN_VALUE, whose negation overflows. Formatting the result of toDouble with a pattern would fix the notation but keep the precision loss, and String.format would also bring in the default locale's decimal separator.

There are two distinct needs, so I add two methods. toDecimalString gives the shortest exact text, so 12345678900000 becomes 12345678.9, 500 becomes 0.0005 and 10000000 becomes 10. Stripping zeros from 10.000000 leaves a negative scale inside BigDecimal, which is why toPlainString has to come last; otherwise ten could show up as 1E+1. Zero is answered up front with "0", because older Java libraries do not strip the zeros of a zero value.

format serves display, where columns want a constant number of decimals. With scale 2, 12345678900000 becomes 12345678.90 and 1235000 becomes 1.24. Half-up in BigDecimal works on the magnitude, so -1235000 gives -1.24. A carry runs through the whole number, so 1999999 gives 2.00. A small negative such as -4000 gives 0.00 with no stray minus, since BigDecimal has no negative zero.

The scale argument needs a rule at its ends. The parser's comment says it keeps at most six decimals, and the raw value holds no more than that, so I cap format at six as well; asking for eight on 1500000 yields 1.500000. A negative scale would make BigDecimal round to tens or hundreds, which is a surprising outcome for a number of decimals, so I treat it as zero. Both methods need the digit count that matches SCALE, and I give it a name beside SCALE_DOUBLE. The class comment should mention the new direction too. toDouble keeps its body and parse is left alone, so their results do not move.

A test should pin the round trip first: for 0, 1, -1, 500, 10000000, 12345678900000 and both ends of the long range, parse of toDecimalString should return the same long. The ends deserve explicit cases because the parser accumulates in a long, and the minimum only works out through wraparound. For format, the cases worth fixing are the positive and negative half, the carry to 2.00, the small negative that becomes 0.00, scale 0 with no dot in the result, and scales of -1 and 8 landing on the limits.

@@ -2,7 +2,8 @@
  * Converts between doubles, floats, decimal strings and longs that hold a value times 10^6, and
  * rounds such values to two decimals. parseScaled is the core parser; parse, toScaledLong and
  * fromDouble all hand it a string. roundFloat chains toRawLong, a cut to a multiple of 10000 and
- * toFloat.
+ * toFloat. toDecimalString and format go the other way and write such a long as decimal text,
+ * without passing through floating point.
  */
 package com.sankuai.win.util;
 
@@ -12,6 +13,8 @@
     private static final String TAG = "LongCalc";
     public static final long SCALE = 1000000;
     private static final double SCALE_DOUBLE = 1000000.0;
+    // Number of decimals a scaled long holds; must match SCALE.
+    private static final int SCALE_DIGITS = 6;
 
     /**
      * 转为两位小数精度的整数（即原值 ×100）
@@ -52,6 +55,21 @@
         }
 
         return parseScaled(s, 6);
+    }
+
+    /**
+     * Writes a 10^6-scaled value as its shortest exact decimal text: 1500000 gives "1.5" and
+     * 10000000 gives "10". The text never uses scientific notation, so parse reads it back to the
+     * same long.
+     */
+    public static String toDecimalString(long v) {
+        // Zero is handled apart because older Java versions do not strip the zeros of 0.000000.
+        if (v == 0) {
+            return "0";
+        }
+
+        // Stripping 10.000000 leaves 1E+1 internally; toPlainString writes it as "10".
+        return BigDecimal.valueOf(v, SCALE_DIGITS).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -142,4 +160,17 @@
     public static double toDouble(long v) {
         return v == 0 ? 0.0 : (v / SCALE_DOUBLE);
     }
+
+    /**
+     * Writes a 10^6-scaled value with exactly scale decimals, rounded half away from zero: with
+     * scale 2, 1235000 gives "1.24", -1235000 gives "-1.24" and 2000000 gives "2.00". A scale
+     * above six counts as six, the most such a value holds, and a negative one as zero.
+     */
+    public static String format(long v, int scale) {
+        int digits = Math.max(0, Math.min(scale, SCALE_DIGITS));
+        // BigDecimal has no negative zero, so -4000 at scale 2 gives "0.00" without a sign.
+        return BigDecimal.valueOf(v, SCALE_DIGITS)
+                .setScale(digits, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
+    }
 }
